A screen that starts a request can show the progress indicator on this button, but the button has no wording of its own for that time. To show "Sending" instead of "Send", a caller has to overwrite the text and put the old one back later, and the stale text remains if progress ends through the enabled setter. Let callers supply an optional text that appears only while progress is shown. The normal text should return however progress ends, and text set during progress must not be lost. Buttons without such a text should look as they do today.

The button has one text, and setText writes it straight into binding.btn. setProgress changes two things, the enabled state of btn and the visibility of pb, and it never touches the text. A caller who wants different wording during a request therefore has to call setText with the busy wording, start progress, and later call setText again with the normal wording. The button does not remember the normal wording, because the only copy is the one that has just been overwritten.

The weak point of that routine is that progress can end in two ways. setProgress(false) hides the indicator, but setEnable also sets pb to GONE, whatever value it is given. A caller who validates a form while a request runs and calls setEnable(false) thus ends the indicator without thinking about text at all. The restoring call is then easy to miss, and the button shows busy wording with no indicator beside it.

The class already solves the same problem for the enabled state. It remembers the last value given to setEnable, and setProgress combines that value with the progress flag instead of losing it. I want to treat the text in the same way: remember the normal label, remember an optional progress text next to it, and work out which one btn shows. The choice then belongs to the button, which is the only place that sees every start and end of progress.

I considered adding a text parameter to setProgress. It would be compact, but the wording would have to be repeated on every call that starts progress, and the button would still need to remember the label to restore it. A separate setter lets a screen configure the wording once and leaves every existing setProgress call as it is. I also considered a styled attribute, but that needs a change to the resource declaration outside this class, so I leave the option to code for now.

For the progress state I read binding.pb.isVisible rather than adding another boolean. Both setEnable and setProgress already write the visibility of pb, so it always says whether progress is shown, and a second flag could drift away from it. The consequence is that order matters: each of the two methods must update pb first and choose the text afterwards. If setProgress(true) chose the text first, the indicator would still be hidden at that moment and the label would stay.

Take setText("Send") followed by a request. At present a caller writes setText("Sending"), setProgress(true) and then, on some other path, setEnable(false). The indicator goes away, btn is disabled, and its text is still "Sending". With the new behaviour the caller registers "Sending" once as the progress text. setProgress(true) shows "Sending", and setEnable(false) hides the indicator and brings "Send" back in the same call.

The second case is a label that changes while progress is shown, for example setText("Send again") during the request. At present that text appears immediately. With a progress text set, the button keeps "Sending" and remembers "Send again", which appears as soon as progress ends. Without a progress text, setText still appears immediately even during progress, because the choice falls back to the label. That fallback matters for existing callers, since nobody who ignores the new setter should notice a difference.

Null and empty progress texts need different meanings. Null means that no special wording is wanted, so the label stays, and passing null during progress returns to the label at once. An empty text is a real choice: it blanks the button so that only the indicator remains, so I test for null and not for emptiness. The label itself may be null, as setText accepts that today, and it is still handed to btn unchanged. If the button is sized to its content, a longer or shorter progress text probably changes its width, and the screen that chooses the wording has to allow for that.

The constructor passes its attributes through the same setters, so both remembered texts must be initialised before that code runs; I declare them beside enabled, above init. Tests should pin down that the label returns after setProgress(false) and after setEnable with either value, that setText during progress takes effect afterwards, that changing or clearing the progress text during progress shows at once, and that a button without a progress text keeps its label throughout. One more case is worth having: after setEnable(false), a full run of progress should end with the label back and btn still disabled.

@@ -3,7 +3,8 @@
  * setters for text, color, background, enabled state and progress. The constructor reads styled
  * attributes and passes them through those same setters, so XML and code take one path. The
  * remembered enabled flag lets setProgress(false) restore whatever setEnable last chose instead of
- * forcing the button on.
+ * forcing the button on. The label is remembered in the same way, so that an optional progress text
+ * can stand in for it while the indicator is shown and the label returns when progress ends.
  */
 package com.cymero.ui.view
 
@@ -23,6 +24,18 @@
      * ending progress does not re-enable a disabled button.
      */
     private var enabled: Boolean = false
+
+    /**
+     * Last value passed to setText. It is kept apart from the text of the inner button, which may
+     * be showing the progress text instead.
+     */
+    private var label: String? = null
+
+    /**
+     * Text shown in place of the label while the progress indicator is visible, or null to keep
+     * the label during progress.
+     */
+    private var progressLabel: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -52,8 +65,10 @@
     fun setEnable(value: Boolean) {
         enabled = value
         binding.btn.isEnabled = value
-        // Changing the enabled state also hides the progress indicator, ending any progress shown.
+        // Changing the enabled state also hides the progress indicator, ending any progress shown,
+        // so the label has to come back here as well.
         binding.pb.visibility = GONE
+        updateText()
     }
 
     fun setOnClickListener(listener: () -> Unit) {
@@ -65,10 +80,25 @@
         // the button stays disabled.
         binding.btn.isEnabled = !inProgress && enabled
         binding.pb.isVisible = inProgress
+        updateText()
     }
 
+    /**
+     * Sets the text to show while progress is shown. Null keeps the normal text during progress;
+     * an empty text leaves only the indicator. A change made during progress is visible at once.
+     */
+    fun setProgressText(text: String?) {
+        progressLabel = text
+        updateText()
+    }
+
+    /**
+     * Sets the normal text. If a progress text is being shown, the new text appears when progress
+     * ends.
+     */
     fun setText(text: String?) {
-        binding.btn.text = text
+        label = text
+        updateText()
     }
 
     fun setTextColor(colorRes: Int) {
@@ -77,6 +107,14 @@
         if (colorRes != DEFAULT_VALUE) binding.btn.setTextColor(colorRes)
     }
 
+    /**
+     * Shows the text that fits the current state. The visibility of the indicator decides, so
+     * callers must update it before calling this.
+     */
+    private fun updateText() {
+        binding.btn.text = if (binding.pb.isVisible) progressLabel ?: label else label
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
